Image requests report their outcome to the handler from the background worker thread. Only didStartRequest and didCancel arrive on the main thread. Every caller therefore has to hop back to the main thread itself before touching a view.

A cancelled download can also still report a failure after didCancel, because an interrupted read ends in the IOException path. A null handler crashes the worker.

Finished and failed downloads should be reported on the main thread, like the other callbacks. Nothing should be reported once a request is cancelled.

Today a request is started with start(), which registers it in runningOperations and runs an HTTPImageRequestAsyncTask on the session's executor. onPreExecute calls didStartRequest on the calling thread. doInBackground calls performHTTPRequest. That method opens the connection, decodes the stream and then calls handler.didFinishRequest or handler.didFailWithErrorCode straight from the worker thread. onPostExecute does nothing but remove the request from runningOperations.

So the four callbacks of HttpImageHandler arrive on two different threads. didStartRequest comes through onPreExecute on the caller's thread. didCancel comes from cancel(), also on the caller's thread. didFinishRequest and didFailWithErrorCode come from the pool thread. The comments admit this and tell callers to post view updates to the main thread themselves. That is a trap for every new caller of this class. The AsyncTask already has a main-thread hook, onPostExecute, that is built for exactly this job and is left unused.

The thread split also causes a real ordering bug around cancellation. cancel() calls task.cancel(true), which may interrupt the worker while it sits in getInputStream or decodeStream. If that interruption surfaces as an IOException, the catch block calls didFailWithErrorCode with "IOException" from the worker. By then cancel() has already called didCancel and removed the request from runningOperations. A handler can therefore see didCancel followed by didFailWithErrorCode. The isCancelled() check only guards the success path, not the three failure paths.

A third, smaller weakness follows from the same design. performHTTPRequest calls handler methods with no null check, because it runs off the main thread where the comment says a null handler is simply not allowed. A start(null) on a request whose url is null throws a NullPointerException on the pool thread, in the "URL == null" branch. onPreExecute, by contrast, already tolerates a null handler.

The fix I want is to stop reporting from the worker at all. performHTTPRequest will compute an outcome and return it. doInBackground will hand that outcome to AsyncTask. onPostExecute will report it on the main thread. AsyncTask guarantees that onPostExecute is not called for a task that was cancelled; it calls onCancelled instead. That gives the "nothing after cancel()" rule for free on every path, failures included, without sprinkling isCancelled() checks over each catch block.

To carry the outcome across threads I need a small value type holding either a bitmap or an error code with its reason. Two other options suggest themselves. One is to post Runnables to a main-thread Handler from inside performHTTPRequest. That would duplicate what AsyncTask already does and would not fix the cancel ordering. The other is to stuff the bitmap into the AsyncTask's Double result type, which is impossible. So the task's result type changes from Double to a nested ImageResult. It has a success factory and a failure factory. errorCode is null exactly for a finished download, and the bitmap may still be null when decodeStream cannot decode the data. That keeps today's rule that a null bitmap goes to didFinishRequest rather than becoming a failure.

performHTTPRequest keeps its name and stays public, but now returns ImageResult instead of void. Anything calling it as a statement still compiles. The three failure branches keep exactly their current error code and reason texts: "URL == null", "MalformedURLException" and "IOException". The MalformedURLException catch stays ahead of the IOException catch, for the reason its comment gives. When the task is cancelled after decoding, the method returns null. onPostExecute will not run for that task anyway, but it also checks for a null result, so the contract holds regardless.

onPostExecute removes the request from runningOperations first and then reports. The removal happens before the callback so that a handler which immediately starts a follow-up request sees a consistent list. Today the order is the reverse: the callback on the worker usually runs before onPostExecute removes the entry. With the handler call now in onPostExecute, I can add the same null check onPreExecute has, so a null handler is simply ignored.

What callers notice: didFinishRequest and didFailWithErrorCode now run on the main thread, after didStartRequest and never after didCancel. The image helper that builds requests through start() with an anonymous HttpImageHandler keeps compiling unchanged. If it already posts to the main thread, the post now happens from the main thread and still works, just one loop turn later. The test that calls request.cancel() is unaffected, because cancel() itself keeps its behaviour: it cancels the task, calls didCancel if there is a handler, and removes the request.

Take the example of a request whose url is null, started with a handler. Under the present lines, the worker calls didFailWithErrorCode(ERROR_CODE_IMAGE_LOAD_PROBLEM, "URL == null") on the pool thread. Afterwards onPostExecute removes the request. Under the new lines, the worker returns a failure ImageResult with that same code and text. onPostExecute removes the request and then calls didFailWithErrorCode with the identical arguments on the main thread. With a null handler, the present lines throw on the worker; the new lines just drop the request from runningOperations.

Second example: a download that is cancelled on the main thread while the stream is being read, where the interrupt makes the read throw. Today the sequence seen by the handler is didStartRequest, didCancel, then didFailWithErrorCode(..., "IOException") from the pool thread. With the change, the worker returns a failure result, but the task is cancelled, so AsyncTask skips onPostExecute. The handler sees didStartRequest and didCancel and nothing more.

The comments need to follow. The class comment should say that every callback arrives on the main thread. The interface gets a comment stating the threading and cancellation contract, and that didFinishRequest can receive null. The comment in start() should say it must be called on the main thread, which AsyncTask requires anyway and which keeps runningOperations single-threaded. The doInBackground comment currently claims results go out through the handler from the background thread and that the return value is always null. Both stop being true. The comment inside performHTTPRequest about the missing null check and posting to the main thread is no longer true either and must be rewritten.

A test should pin down several things. With a null url, didFailWithErrorCode receives "URL == null" on the main looper, and the request is no longer in runningOperations when the callback fires. cancel() after start() produces exactly one didCancel and no later didFinishRequest or didFailWithErrorCode. start(null) with a null url does not throw. Under Robolectric, running the executor and idling the main looper should be enough to observe the ordering.

@@ -16,7 +16,8 @@
 
 /**
  * One image download. A started request stays in runningOperations until its task completes or
- * cancel() runs, which keeps it reachable while its task is in flight.
+ * cancel() runs, which keeps it reachable while its task is in flight. Every handler callback is
+ * delivered on the main thread, so handlers may update views directly.
  */
 public class MIGHttpImageRequest {
 
@@ -45,6 +46,10 @@
   /*=============================================================================
   * inteface pour handler HTTP de chargement Image
   ==============================================================================*/
+  /**
+   * All methods run on the main thread. didFinishRequest and didFailWithErrorCode are never called
+   * once cancel() has run; didFinishRequest receives null when the data is not an image.
+   */
   public interface HttpImageHandler {
     void didStartRequest();
     void didCancel();
@@ -56,6 +61,8 @@
   * Demarre la requête HTTP asynchrone de type image
   ==============================================================================*/
   public void start(HttpImageHandler imageHandler) {
+    // Must be called on the main thread: runningOperations is only touched there, and the outcome
+    // comes back through onPostExecute on that same thread.
     // Added before the task starts, removed by onPostExecute or cancel().
     runningOperations.add(currentInstance);
     handler = imageHandler;
@@ -82,10 +89,34 @@
     runningOperations.remove(currentInstance);
   }
 
+  /**
+   * Outcome of one download, carried from the background thread to onPostExecute. errorCode is
+   * null for a finished download, whose bitmap may still be null.
+   */
+  static final class ImageResult {
+    final Bitmap bitmap;
+    final AMHttpCode.ECode errorCode;
+    final String errorReason;
+
+    private ImageResult(Bitmap bitmap, AMHttpCode.ECode errorCode, String errorReason) {
+      this.bitmap = bitmap;
+      this.errorCode = errorCode;
+      this.errorReason = errorReason;
+    }
+
+    static ImageResult success(Bitmap bitmap) {
+      return new ImageResult(bitmap, null, null);
+    }
+
+    static ImageResult failure(AMHttpCode.ECode errorCode, String errorReason) {
+      return new ImageResult(null, errorCode, errorReason);
+    }
+  }
+
   /*=============================================================================
   * HTTP de type GET
   ==============================================================================*/
-  public class HTTPImageRequestAsyncTask extends AsyncTask<String, Integer, Double> {
+  public class HTTPImageRequestAsyncTask extends AsyncTask<String, Integer, ImageResult> {
 
     protected void onPreExecute() {
       if (handler != null) {
@@ -94,24 +125,34 @@
     }
 
     /**
-     * The result goes out through the handler from this background thread; the return value is
-     * always null.
+     * Downloads and decodes on this background thread. Nothing is reported from here; the
+     * returned outcome is handed to onPostExecute, which reports it on the main thread.
      */
-    protected Double doInBackground(String... params) {
-      performHTTPRequest();
-      return null;
+    protected ImageResult doInBackground(String... params) {
+      return performHTTPRequest();
     }
 
-    protected void onPostExecute(Double result) {
+    protected void onPostExecute(ImageResult result) {
       // Runs on the main thread after the download (not after cancel()) and drops this request
-      // from runningOperations.
+      // from runningOperations before reporting its outcome.
       runningOperations.remove(currentInstance);
+      if (handler == null || result == null) {
+        return;
+      }
+      if (result.errorCode != null) {
+        handler.didFailWithErrorCode(result.errorCode, result.errorReason);
+      } else {
+        handler.didFinishRequest(result.bitmap);
+      }
     }
 
     /*=============================================================================
     * Response HTTP
     ==============================================================================*/
-    public void performHTTPRequest() {
+    /**
+     * Returns the outcome instead of reporting it, or null when the task was cancelled.
+     */
+    public ImageResult performHTTPRequest() {
       Bitmap bitmap = null;
       try {
         if (url != null) {
@@ -127,23 +168,22 @@
             connection.disconnect();
           }
 
-          // Called on the background thread, with no null check on handler, so start() needs a
-          // non-null handler and view updates must be posted to the main thread. A cancelled
-          // request reports no image.
-          if (!isCancelled()) {
-            handler.didFinishRequest(bitmap);
+          // A cancelled request reports no image; onPostExecute does not run for it either.
+          if (isCancelled()) {
+            return null;
           }
+          return ImageResult.success(bitmap);
         } else {
-          handler.didFailWithErrorCode(AMHttpCode.ECode.ERROR_CODE_IMAGE_LOAD_PROBLEM, "URL == null");
+          return ImageResult.failure(AMHttpCode.ECode.ERROR_CODE_IMAGE_LOAD_PROBLEM, "URL == null");
         }
       } catch (MalformedURLException e) {
         // MalformedURLException is a subclass of IOException, so this catch must stay first to
         // keep its own reason.
         e.printStackTrace();
-        handler.didFailWithErrorCode(AMHttpCode.ECode.ERROR_CODE_IMAGE_LOAD_PROBLEM, "MalformedURLException");
+        return ImageResult.failure(AMHttpCode.ECode.ERROR_CODE_IMAGE_LOAD_PROBLEM, "MalformedURLException");
       } catch (IOException e) {
         e.printStackTrace();
-        handler.didFailWithErrorCode(AMHttpCode.ECode.ERROR_CODE_IMAGE_LOAD_PROBLEM, "IOException");
+        return ImageResult.failure(AMHttpCode.ECode.ERROR_CODE_IMAGE_LOAD_PROBLEM, "IOException");
       }
     }
   }
